SingleChoicePopup does not cope with two kinds of bad input. A null menu list makes the constructor throw, and the null check that follows can never fire. A height offset that is negative, or as large as the screen, yields a popup taller than the screen or a negative height. Some negative values are then read as the special match-parent or wrap-content sizes. A null list should give an empty popup that still fully works. The popup height should always stay between zero and the screen height, so odd offsets from a caller never produce a nonsensical window.

The constructor's first step is to copy the caller's list: `items.clear()` and then `items.addAll(menus)`. After that comes `if (items==null) return;`. The check tests the wrong variable. `items` is a field initialised to a new `ArrayList`, so it can never be null there. The real risk is `menus`, and `addAll(null)` throws a NullPointerException before the check is reached. So a null menu list crashes, and the line meant to guard against it is dead code.

The dead return would be harmful even if it were ever taken. It sits before `listView`, `adapter` and the content view are assigned. A popup that left the constructor through it would have a null `listView`, and the next `setOnItemClickListener` call would throw. The fragments that use this class call `setOnItemClickListener` and `setSelectedIndex` right after constructing. Returning early is therefore the wrong response to bad input. The popup should be built in full with an empty list.

My fix copies only when `menus` is not null and drops the dead check. The rest of the constructor then always runs. `getCount` returns `items.size()`, which is 0 for an empty list, so the ListView shows no rows. The `ll_touch_view` area and the outside-touch setup still dismiss the popup. For `new SingleChoicePopup(activity, 100, null)`, the current code throws inside `addAll`. With the fix it returns a working popup whose adapter reports zero rows, and setting a listener on it is safe.

I considered throwing an IllegalArgumentException for a null list. The dead check shows the intent was to tolerate the input, not to reject it. An empty popup is also a reasonable thing to show when a caller has not loaded its names yet. So I treat null as empty.

The second weakness is the height. The code passes `DimenUtil.getScreenHeight(context) - DimenUtil.dp2px(height)` straight to `setHeight`, with no bounds. The existing comment gives the normal case: a 1920px screen where `dp2px(height)` returns 150 yields 1770px.

Nothing stops `height` from being negative, though. Then the subtraction adds to the screen height, and the popup asks for more room than the screen has. Nothing stops `height` from being large either, and then the result is zero or negative.

A negative height is worse than it looks. The popup height ends up in the window layout parameters, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If `dp2px(height)` comes out exactly one or two pixels larger than the screen, the popup silently becomes full-screen or wrap-content. Any other negative number has no meaning at all. Suppose a 1920px screen and an offset that converts to 1921px. Today the height is -1 and the popup fills the parent. With an offset of 2100px it is -180.

I move the computation into a small private static helper, `popupHeight`, which takes the screen height and the offset already in pixels. It keeps the result in range. If the offset is zero or negative, the popup gets the full screen height. If the offset reaches or passes the screen height, the height is 0. Otherwise it is the plain difference.

If the screen height itself comes back as zero or negative, the helper returns 0. Then no negative value can reach `setHeight` from that side either. On the 1920px screen, a 2100px offset gives 0 instead of -180. An offset of -150px gives 1920 instead of 2070. The documented 150px case still gives 1770, so the fragments, which pass 160 dp, see the same height as today.

Zero is my choice for an oversized offset, over some minimum height or wrap-content, because any non-zero pick would be a made-up size. Zero is also harmless here. The popup is still focusable and outside-touchable with a background drawable, so the next touch anywhere dismisses it. A caller asking for no height simply gets a popup that closes at once.

I keep the helper static and free of any Context. That way the clamping stays a pure function of two integers and the constructor stays readable. I also reword the comment above `setHeight`: it now mentions the bounds, and its worked example stays correct.

A few comments need updating so they stay true. The class header now says the height is kept between zero and the screen height, and that a null list is treated as empty. The `items` field comment notes that the list is never null and stays empty when the caller passes null. The `selectedIndex` comment says that with an empty list, including one that came from a null argument, there is no row to highlight.

Other parts stay as they are. The `adapter!=null` check in `setSelectedIndex` can stay, since it is now simply always true. The `items ==null` test in `getCount` is likewise redundant but harmless.

Tests should pin down four things. Constructing with null does not throw. The resulting adapter reports zero items, and `setOnItemClickListener` and `setSelectedIndex` succeed on it. A popup built with a normal offset has `getHeight()` equal to the screen height minus `dp2px` of that offset, as before. An offset larger than the screen in dp gives `getHeight()` of 0, never a negative value, and a negative offset gives exactly the screen height. The existing test that builds a three-item popup with an offset of 100 and a click listener should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists strings in a ListView. The row at selectedIndex is drawn in the theme color and
  * the other rows in a lighter black. Its height is the screen height minus a dp offset given by
- * the caller, and tapping the ll_touch_view area dismisses it. Row clicks go to the listener set
+ * the caller, kept between zero and the screen height, and tapping the ll_touch_view area
+ * dismisses it. A null menu list is treated as an empty one. Row clicks go to the listener set
  * through setOnItemClickListener; the popup itself neither changes the selection nor dismisses on
  * a row click.
  */
@@ -29,13 +30,14 @@
 	private ListView listView;
     /**
      * The popup keeps its own list of the menu entries, so later changes to the caller's list do
-     * not show in the popup.
+     * not show in the popup. It is never null; a null menu list from the caller leaves it empty.
      */
     private ArrayList<String> items = new ArrayList<>();
     private TextAdapter adapter;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called. When the
+     * menu list is empty, including when it was null, there is no row to highlight.
      */
     private int selectedIndex;
 
@@ -43,8 +45,11 @@
 
 	public SingleChoicePopup(Context context,int height,ArrayList<String> menus){
         items.clear();
-        items.addAll(menus);
-        if (items==null) return;
+        // A null menu list is treated as an empty one. The popup is still built in full, so
+        // setOnItemClickListener and setSelectedIndex keep working on it.
+        if (menus != null) {
+            items.addAll(menus);
+        }
 		this.context=context;
 		contentView = View.inflate(this.context, R.layout.single_listview, null);
 
@@ -63,8 +68,9 @@
 		super.setContentView(contentView);
 		setWidth(DimenUtil.getScreenWidth(context));
 		// height is in dp and is subtracted from the screen height. For example, a 1920px-tall
-		// screen where dp2px(height) returns 150 gives a 1770px popup.
-		setHeight(DimenUtil.getScreenHeight(context) - DimenUtil.dp2px(height));
+		// screen where dp2px(height) returns 150 gives a 1770px popup. The result is kept between
+		// zero and the screen height, see popupHeight.
+		setHeight(popupHeight(DimenUtil.getScreenHeight(context), DimenUtil.dp2px(height)));
 		// Being focusable and outside-touchable with a background drawable lets touches outside
 		// the popup dismiss it. The drawable is black at alpha 99 of 255, which dims the content
 		// behind.
@@ -73,6 +79,30 @@
 		setBackgroundDrawable(new ColorDrawable(android.graphics.Color
 				.argb(99, 0, 0, 0)));
 
+    }
+
+    /**
+     * Works out the popup height in px from the screen height and the offset already converted
+     * to px.
+     * <p>
+     * A negative offset would make the popup taller than the screen, so it counts as 0 and the
+     * popup gets the full screen height. An offset as large as the screen or larger would give
+     * zero or a negative height. A negative value must never reach setHeight, because the window
+     * layout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value has no
+     * meaning. Such an offset gives a height of 0 instead. The popup is then empty but still
+     * focusable and outside-touchable, so the next touch dismisses it.
+     */
+    private static int popupHeight(int screenHeight, int offsetPx) {
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        if (offsetPx <= 0) {
+            return screenHeight;
+        }
+        if (offsetPx >= screenHeight) {
+            return 0;
+        }
+        return screenHeight - offsetPx;
     }
 
     public void setSelectedIndex(int selectedIndex) {
